An invokeJsbFunction call from Flutter is answered only once the GL thread has run the JSB function. If that thread is stalled or slow to reach the work, the Dart future stays pending with no way for the caller to bound the wait.

Let callers pass an optional fifth argument, a limit in milliseconds. When it runs out first, the call should fail with error code `jsb_timeout`, and a JSB function that has not started by then should not run afterwards. Each call must still be answered only once. Calls without a positive numeric limit must behave as they do today.

The invokeJsbFunction branch reads four strings from the argument list, posts a block to the GL thread and returns. The only thing that ever answers the Result is replyJsbFunction, which runs inside that block, calls GameJsbHelper.invokeJsbFunctionSync and launches a coroutine to send the value. So the reply depends entirely on the GL thread reaching the block and on the synchronous call returning. If either takes very long, the Flutter side simply waits, and nothing in the branch lets it say how long it is prepared to wait.

A limit suits the channel side better than the Dart side. Dart can stop awaiting a future, but it cannot withdraw work that is already queued for the GL thread. A caller that gives up and tries again could then have its function run twice once the thread catches up. Here I hold both the Result and the block that is about to run, so I can answer the caller and also keep a stale call from starting.

The limit becomes an optional fifth entry of the existing list, read with getOrNull and a safe cast to Number. Going through Number matters because a Dart int can arrive as an Integer or a Long. Anything absent, non-numeric, zero or negative means no limit, which keeps the four-entry form working as it does now. A fifth entry is ignored at present, so it is worth checking that no Dart caller already sends a number there for some other purpose; that is probably not the case.

The delicate part is that two parties can now answer one Result, and a Flutter Result must not be answered twice. I share one AtomicBoolean per call between the GL block and the timer. Whoever flips it from false to true sends the reply, and the other does nothing. A plain flag would not do, because the GL thread and the timer coroutine can reach it at the same moment.

I considered suspending in the branch itself, for example by awaiting a deferred value with a timeout. I would rather not: the branch currently returns before any reply exists, and holding it open for the length of a limit could delay whatever handling follows it. It would also make a null from the JSB function awkward to tell apart from a timeout. A separately launched coroutine that delays and then tries to claim the reply avoids both problems, and it uses the same launcher that replyJsbFunction already uses.

Take the arguments ["ui", "panel", "refresh", "{}"]. Today the block is queued and the caller gets the function's return value whenever it is ready; with the change the limit is 0, no timer starts and the same value is sent. Now take the same list with 3000 at the end. Today the 3000 has no effect, so a GL thread blocked for ten seconds means a ten-second wait. With the change, the caller gets an error with code jsb_timeout and the message "no reply within 3000 ms" after about three seconds, and when the block finally runs it sees the claim and returns without calling refresh.

One case stays imperfect on purpose. If the function has already started when the limit runs out, I cannot interrupt a synchronous call, so it finishes and its return value is dropped. A timeout therefore does not prove that the function had no effect, and the comment on the reply function should say so. In the opposite order, when the reply comes first, the timer wakes later, fails to claim and ends quietly. The error has to be delivered on the main dispatcher, because Flutter expects replies on the platform thread.

Tests should use a fake Result that counts its answers. They should pin down a quick call with a limit giving one success, a block held past the limit giving one error and no JSB invocation, and a call that overruns while running giving one error and no later success. Lists with no fifth entry, with 0 and with a string there should all wait as before. The overview comment at the top also needs to mention the new outcome, since it describes when invokeJsbFunction answers.

@@ -4,8 +4,8 @@
  * and launches handleMethodCall on the dispatcher from CoroutineLauncher.getSerialDispatcher, so
  * the channel call itself returns at once. Most branches answer through sendResult, which switches
  * to Dispatchers.Main before calling success. getGamePath answers later from
- * QueryGamePathCallback, invokeJsbFunction answers after the GL-thread call, and unknown methods
- * get notImplemented.
+ * QueryGamePathCallback, invokeJsbFunction answers after the GL-thread call or with an error when
+ * the caller's time limit runs out first, and unknown methods get notImplemented.
  */
 package app.minigame
 
@@ -16,7 +16,9 @@
 import com.dorratro.tt.gamebaselib.GameJsbHelper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import minigame.MiniGameManager
 import minigame.MiniGameManager2
@@ -166,10 +168,18 @@
                 val service = args[1] as String
                 val method = args[2] as String
                 val msg = args[3] as String
+                // Index 4 is optional: the longest wait for a reply in milliseconds. Without a
+                // positive number there the call waits as long as the GL thread needs.
+                val timeoutMs = (args.getOrNull(4) as? Number)?.toLong() ?: 0L
+                // Set by whichever side answers first, the GL thread or the time limit.
+                val answered = AtomicBoolean(false)
                 // The JSB call runs on the GL thread; its reply is posted back to the main thread,
                 // so this branch returns before any reply exists.
                 Cocos2dxHelper.runOnGLThread {
-                    replyJsbFunction(result, group, service, method, msg)
+                    replyJsbFunction(result, answered, group, service, method, msg)
+                }
+                if (timeoutMs > 0) {
+                    limitJsbReply(result, answered, timeoutMs)
                 }
             }
             "setVideoViewRotate" -> {
@@ -229,11 +239,31 @@
 
     /**
      * This runs on the GL thread outside any coroutine, so the JSB return value is handed to a
-     * launched coroutine for the suspend sendResult.
-     */
-    private fun replyJsbFunction(result: MethodChannel.Result, group: String, service: String, method: String, msg: String) {
+     * launched coroutine for the suspend sendResult. A call that timed out before it started is
+     * skipped; one that times out while running still finishes, but its value is dropped.
+     */
+    private fun replyJsbFunction(result: MethodChannel.Result, answered: AtomicBoolean, group: String, service: String, method: String, msg: String) {
+        if (answered.get()) {
+            return
+        }
         val ret = GameJsbHelper.invokeJsbFunctionSync(group, service, method, msg)
-        CoroutineLauncher.launch { sendResult(result, ret) }
+        if (answered.compareAndSet(false, true)) {
+            CoroutineLauncher.launch { sendResult(result, ret) }
+        }
+    }
+
+    /**
+     * Answers with the error code "jsb_timeout" unless the JSB call has replied within timeoutMs.
+     */
+    private fun limitJsbReply(result: MethodChannel.Result, answered: AtomicBoolean, timeoutMs: Long) {
+        CoroutineLauncher.launch {
+            delay(timeoutMs)
+            if (answered.compareAndSet(false, true)) {
+                withContext(Dispatchers.Main) {
+                    result.error("jsb_timeout", "no reply within $timeoutMs ms", null)
+                }
+            }
+        }
     }
 
     /**
